Let modules that extend LibraryIssuesModule swap a single link of the library issue chain. Today the sync, loader and library interactors are each constructed inside their provider. A subclass that needs a different sync or loader, for a variant of the library or for a test graph, has no way to supply one without leaving this module and wiring the whole chain again. A subclass should be able to replace any one of the three and have the rest of the chain pick it up. Modules that replace nothing must get the same bindings as now.

The module wires three interactors in a row: the sync interactor goes into the loader, and the loader goes into the library interactor. Each provider calls a concrete constructor, such as LibraryIssuesSyncInteractorImpl, in its own expression body and casts the result to the interface it binds. The choice of implementation and the Dagger binding are therefore one and the same expression, and nothing can get between them.

That matters because this module is meant to be extended. LibraryModule and AuthenticationModule2 both derive from LibraryIssuesModule, yet neither can influence which implementation a link uses. If one of them wants a loader that behaves differently, its only options are to change the shared module for everybody or to stop inheriting from it and repeat the chain.

The obvious idea is to make the providers themselves open. Dagger rules that out: a method annotated with @Provides may not be overridden in a module subclass, and the annotation processor rejects the attempt. A second binding for the same interface in the subclass is no better, since the inherited provider would still be there and Dagger would report a duplicate binding.

So I separate the two jobs. The provider stays the binding, and the constructor call moves into a plain function next to it: createLibraryInteractor, createLibraryIssuesLoaderInteractor and createLibraryIssuesSyncInteractor. These carry no Dagger annotation, so the processor ignores them and ordinary Kotlin overriding applies. The provider calls the function on its own module instance, so an override in a subclass is reached by normal dispatch. The existing LibraryInteractorFactory holds its module as LibraryIssuesModule, which is all this needs: it does not have to know which subclass it was given.

Take a subclass that wants a sync which never touches the network, say a StubSync that implements LibraryIssuesSync. With the present lines there is no member it could override to return StubSync, so the loader always receives a LibraryIssuesSyncInteractorImpl. With the new lines it overrides createLibraryIssuesSyncInteractor and returns StubSync; the sync provider binds that object as LibraryIssuesSync, and the loader, which asks only for the interface, is built around it. The library interactor then gets a loader that uses the stub, with no further work in the subclass.

Take next a module that overrides nothing. The loader provider hands over libraryIssuesSyncInteractor, archiveInteractor, newsstandsDatabaseRepository, sdkRepository and userManagerRepository, and the default function passes the same five in the same order to LibraryIssuesLoaderInteractorImpl. The result is the same class, built from the same objects and bound under the same interface as before. The functions keep no state, so each call to a provider still constructs one new object.

Argument order deserves care, because the loader and library constructors do not follow the order of their providers' parameters. The loader's constructor takes sdkRepository before userManagerRepository, for instance, while the provider declares them the other way round. I give each new function the constructor's order, so the argument lists already in the providers stay as they are and the swap keeps happening in one place only. The types at the swapped positions differ, ReaderService against UserPreferences, so a slip there is a compile error and not a silent mix-up.

I also drop the casts on these three links and declare the interface as the return type. With `as LibraryIssuesRepository`, an implementation that no longer implements the interface could still compile, with a warning at most, and would fail with a ClassCastException when the binding is first requested. With a declared return type the compiler refuses it. This belongs to the same purpose: once subclasses may supply their own implementation, the declared type is the contract they have to meet. The type each provider exposes is the one the cast produced, so generated code that depends on it should not notice.

Visibility is the other decision. I make the functions internal open, not protected open. The interfaces and implementations may themselves be internal to the build module, and a protected member of a public class cannot mention an internal type. Internal avoids that question, and the known subclasses sit in the same source tree and package, so they can override freely. The cost is that a subclass in another build module could not do so; that seems acceptable until there is one.

There is a limit a subclass author should know about. Overriding a function replaces the object that is built, not the dependencies of its provider. The sync provider still asks the graph for NewsstandApi even if the replacement ignores it, so a test component must still be able to supply one. Removing that need would mean changing provider parameters, which would break the existing factories that call them, so I leave the parameters alone.

The bookmarks interactor stays as it is. According to the module's own description it is built alongside the chain, so nothing downstream picks up a replacement, and the awkwardness of rebuilding several links to change one does not arise there. The header comment does need new wording, because it says that every provider returns its implementation cast to an interface, which stops being true for the chain. It should also explain why separate functions exist, or someone will be tempted to fold them back into the providers.

A test can work on a small subclass without a Dagger component. It should override only the sync function, call the sync provider and check that the returned object is the one supplied. A second case should override nothing and check that each of the three providers returns its default implementation class. A third, through a real component built with the subclass, would confirm that Dagger accepts the override and that the loader receives the replaced sync; that one is worth having because it covers the rule that shaped this design.

@@ -1,10 +1,11 @@
 /*
  * Assembles the library's issue interactors as a chain: the sync interactor feeds the loader, and
  * the loader feeds the library interactor. The bookmarks interactor is built alongside from the
- * issue store, library configuration, connectivity and reader. Each provider returns its
- * implementation cast to an interface, and those interface types are exactly what the next
- * provider requests. Changing one binding's type therefore means updating the provider that
- * consumes it.
+ * issue store, library configuration, connectivity and reader. Each link of the chain is built by
+ * a create function that a subclass may override, because Dagger does not allow a @Provides method
+ * to be overridden. The provider binds the result under an interface, and those interface types are
+ * exactly what the next provider requests, so a replaced link reaches the rest of the chain by
+ * itself. Changing one binding's type still means updating the provider that consumes it.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -67,13 +68,31 @@
         libraryConfigurationRepository: LibraryConfigurationRepository,
         connectivityRepository: ConnectivityRepository,
         calnovoSdkRepository: ReaderService
-    ) = LibraryIssuesInteractorImpl(
+    ): LibraryIssuesRepository = createLibraryInteractor(
         libraryIssuesLoaderInteractor,
         libraryConfigurationRepository,
         newsstandsDatabaseRepository,
         connectivityRepository,
         calnovoSdkRepository
-    ) as LibraryIssuesRepository
+    )
+
+    /**
+     * Builds the library interactor at the end of the chain. Override it to bind another
+     * implementation; the arguments come in the order the default constructor takes them.
+     */
+    internal open fun createLibraryInteractor(
+        libraryIssuesLoaderInteractor: LibraryIssuesLoaderInteractor,
+        libraryConfigurationRepository: LibraryConfigurationRepository,
+        newsstandsDatabaseRepository: LibraryIssueStore,
+        connectivityRepository: ConnectivityRepository,
+        calnovoSdkRepository: ReaderService
+    ): LibraryIssuesRepository = LibraryIssuesInteractorImpl(
+        libraryIssuesLoaderInteractor,
+        libraryConfigurationRepository,
+        newsstandsDatabaseRepository,
+        connectivityRepository,
+        calnovoSdkRepository
+    )
 
     /**
      * Takes the LibraryIssuesSync bound below. The constructor receives sdkRepository before
@@ -87,13 +106,31 @@
         newsstandsDatabaseRepository: LibraryIssueStore,
         userManagerRepository: UserPreferences,
         sdkRepository: ReaderService
-    ) = LibraryIssuesLoaderInteractorImpl(
+    ): LibraryIssuesLoaderInteractor = createLibraryIssuesLoaderInteractor(
         libraryIssuesSyncInteractor,
         archiveInteractor,
         newsstandsDatabaseRepository,
         sdkRepository,
         userManagerRepository
-    ) as LibraryIssuesLoaderInteractor
+    )
+
+    /**
+     * Builds the loader in the middle of the chain. Override it to feed another loader to the
+     * library interactor; the sync passed in is whatever the sync provider has bound.
+     */
+    internal open fun createLibraryIssuesLoaderInteractor(
+        libraryIssuesSyncInteractor: LibraryIssuesSync,
+        archiveInteractor: ArchiveSyncService,
+        newsstandsDatabaseRepository: LibraryIssueStore,
+        sdkRepository: ReaderService,
+        userManagerRepository: UserPreferences
+    ): LibraryIssuesLoaderInteractor = LibraryIssuesLoaderInteractorImpl(
+        libraryIssuesSyncInteractor,
+        archiveInteractor,
+        newsstandsDatabaseRepository,
+        sdkRepository,
+        userManagerRepository
+    )
 
     /**
      * Start of the chain, and the only provider in this module that takes NewsstandApi directly.
@@ -105,10 +142,26 @@
         newsstandsDatabaseRepository: LibraryIssueStore,
         calnovoSdkRepository: ReaderService,
         userManagerRepository: UserPreferences
-    ) = LibraryIssuesSyncInteractorImpl(
+    ): LibraryIssuesSync = createLibraryIssuesSyncInteractor(
         newsstandsService,
         newsstandsDatabaseRepository,
         calnovoSdkRepository,
         userManagerRepository
-    ) as LibraryIssuesSync
+    )
+
+    /**
+     * Builds the sync interactor at the start of the chain. Override it to feed another sync to
+     * the loader; the provider still requests all of its dependencies from the graph.
+     */
+    internal open fun createLibraryIssuesSyncInteractor(
+        newsstandsService: NewsstandApi,
+        newsstandsDatabaseRepository: LibraryIssueStore,
+        calnovoSdkRepository: ReaderService,
+        userManagerRepository: UserPreferences
+    ): LibraryIssuesSync = LibraryIssuesSyncInteractorImpl(
+        newsstandsService,
+        newsstandsDatabaseRepository,
+        calnovoSdkRepository,
+        userManagerRepository
+    )
 }
